The level getters in this pack are lenient in only one direction. An index beyond the last level quietly resolves to the last level. A negative index crashes with an ArrayIndexOutOfBoundsException.

Anything that steps backwards through the levels, or computes an index that can dip below zero, breaks where the forward direction would simply settle on an end level. Negative indices should resolve to the first level, the mirror of the existing upper clamp. Name and layout must still always come from the same row, and the comments should describe the new behaviour.

Both getLevelCompressed and getLevelName read `levels[Math.min(index, levels.length - 1)]`. The comment inside getLevelCompressed already admits the gap: the clamp works only from above. Index 75 becomes min(75, 59) = 59 and returns the last layout. Index -1 passes through Math.min unchanged and the array access throws. So the pack's stated policy of clamping out-of-range indices instead of rejecting them is applied only at the top end.

The cause is simply that the lower bound is never applied. Math.min can only ever pull a value down, so any negative number survives it. The fix is to also raise the value to at least 0. `Math.max(0, Math.min(index, levels.length - 1))` yields a value in 0..59 for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. Neither Math.min nor Math.max overflows, so no sign-flip surprises are possible.

I could instead make negative indices fail with a clearer exception such as IllegalArgumentException. That would contradict the lenient policy the pack already follows for large indices. It would also still hand callers an exception where the symmetric clamp gives them a usable level. A caller that walks backwards past the first level is far better served by landing on level 0, just as a caller walking forwards lands on the last level.

Rather than repeat the double clamp in two getters, I put it in one private method, rowAt, that returns the whole row. Both getters then index into that row. This keeps the guarantee stated in getLevelName, that name and layout always come from the same row, true by construction. The two getters can no longer drift apart if someone later touches one clamp and forgets the other. The method is private, so no public name changes. The caller that constructs the pack with `new Variety_23_Pack()` is unaffected, as are all the overridden signatures.

Examples under the present lines and under the new ones:
- Index -1 currently computes min(-1, 59) = -1 and throws ArrayIndexOutOfBoundsException from both getters. Afterwards it computes max(0, -1) = 0. getLevelName returns "Buffalo Bottle" and getLevelCompressed returns "10/10/10/10/1e~3~af1/1g~ad~~3/2~1e~fdg1/10".
- Index 75 gives min(75, 59) = 59 today and afterwards, so "Muskegon" is still returned.
- Indices 0 through 59 are untouched by the outer Math.max, so every valid lookup returns exactly what it returns now.

One edge case remains. If the table were ever empty, levels.length - 1 would be -1 and Math.max would turn that into 0, which still throws. The table has 60 rows, so this cannot happen here, and an empty pack has no sensible level to return anyway. I leave that case as an exception rather than inventing a fallback.

Several comments become false and need mending:
- The class header says only that an index past the end is clamped to the last level.
- The note on levels says indices run from 0 to 59 without mentioning what happens outside.
- The comment in getLevelCompressed explicitly promises the exception for negative indices.
- The comment in getLevelName refers to "the same clamp".
- The comment in getNumberOfLevels mentions only larger indices.

Each of these should state that the clamp now works at both ends. The behaviour change callers will notice is exactly one: a negative index now returns the first level instead of throwing.

A test should pin down both ends and the middle:
- getLevelName(-1) and getLevelName(Integer.MIN_VALUE) equal getLevelName(0).
- getLevelCompressed(-5) equals getLevelCompressed(0).
- getLevelName(Integer.MAX_VALUE) equals getLevelName(59).
- For every index the name and layout pair matches the pair at the clamped index.
- A few in-range indices are checked to confirm they are unchanged.

@@ -3,8 +3,9 @@
  * stored as a row in an in-memory table that pairs a name with a compressed, slash-separated
  * layout string. Callers look levels up by zero-based index: getNumberOfLevels gives the count,
  * and the name and layout getters read the same row. An index past the end is clamped to the last
- * level instead of being rejected. The pack label, a file-name key and a complexity value are
- * plain fields that are returned exactly as stored.
+ * level and a negative index is clamped to the first level, so no index is rejected. The pack
+ * label, a file-name key and a complexity value are plain fields that are returned exactly as
+ * stored.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -32,7 +33,7 @@
      * Each row is a pair: element 0 is the level name and element 1 is its compressed layout, and
      * the getters rely on those fixed positions. Row order defines the level index, so inserting
      * or reordering rows shifts the index of every later level. The table has 60 rows, so indices
-     * run from 0 to 59.
+     * run from 0 to 59; the getters clamp any index outside that range to the nearest of those ends.
      */
     private String[][] levels = {
             {"Buffalo Bottle", "10/10/10/10/1e~3~af1/1g~ad~~3/2~1e~fdg1/10"},
@@ -96,19 +97,29 @@
             {"Gibraltar Point", "10/1h~7/2~1~h4/2~1~5/2~~c5/1e~~h~~~2/1g~~cg1~e1/10"},
             {"Muskegon", "10/10/1h~2f~3/2~3~3/1b~3~3/2d~~~~3/1ebhfe~d2/10"}};
 
+    /**
+     * Maps any requested index onto a row of levels. Indices past the end resolve to the last row
+     * and negative indices resolve to the first row, so both getters always read a real row.
+     */
+    private String[] rowAt(int index) {
+        // The clamp works from both sides: index 75 becomes max(0, min(75, 59)) = 59 and index -1
+        // becomes max(0, min(-1, 59)) = 0. Neither Math call can overflow, so every int maps to a
+        // row in 0..59.
+        int clamped = Math.max(0, Math.min(index, levels.length - 1));
+        return levels[clamped];
+    }
+
     @Override
     public String getLevelCompressed(int index) {
-        // The clamp works only from above: index 75 becomes min(75, 59) = 59 and returns the last
-        // layout. A negative index passes through Math.min unchanged, so the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return levels[Math.min(index, levels.length - 1)][1];
+        // Negative indices return the first layout and indices past the end return the last one.
+        return rowAt(index)[1];
     }
 
     @Override
     public String getLevelName(int index) {
-        // Uses the same clamp as getLevelCompressed, so for any index the name and the layout come
-        // from the same row.
-        return levels[Math.min(index, levels.length - 1)][0];
+        // Reads through the same rowAt as getLevelCompressed, so for any index the name and the
+        // layout come from the same row.
+        return rowAt(index)[0];
     }
 
     @Override
@@ -128,8 +139,8 @@
 
     @Override
     public int getNumberOfLevels() {
-        // Counts the rows, so valid indices run from 0 to this value minus one; larger indices are
-        // clamped by the getters.
+        // Counts the rows, so valid indices run from 0 to this value minus one; the getters clamp
+        // larger indices to the last level and negative indices to the first level.
         return levels.length;
     }
 }
